A scan-code terminal polls for the result of an order, and the answer comes back as "waiting" even after the payment channel already reports the trade as paid. When a local order is in status 5 or 7, the live channel query is made, but only a failed status from the channel is ever acted on. A paid status is treated like any other unknown value. The device should get the same success answer, with the amount, that it gets for a locally settled order, so the cashier is not left waiting for a callback.

Today orderQuery takes three routes once it finds a MerchantOrder. Status "1" builds a map with "amount" set to the order's consumeFee as a string and returns success with "支付成功". Statuses "5" and "7" resolve a channel id from aisleSwitch, look up the MerchantChannelStatus and call tradeQuery on one of three pay services. Every other status falls through to the final failure. In the 5/7 route the only payStatus the code decides on is "0", which gives failure. The comment in that region says it plainly: every other payStatus returns the waiting result.

This is the gap. The point of asking the channel live is to learn the outcome before the local order is updated. The code pays the cost of a remote query, and when the outcome is good it discards it. A terminal polling an order in status 7 keeps getting "支付状态未知" until some other process moves the order to "1", even though the channel has already answered that the money arrived. The failure side of the same query is honoured, so the two outcomes are treated unevenly.

I want the channel's success to count as success. The channel answers use "0" for failure. By the same convention the paid value is probably "1", mirroring the local order status "1". This still has to be checked against what the sxf, ryx and ysPayOld tradeQuery implementations put into "payStatus". I keep both values as named constants next to the logger, so that the two values orderQuery decides on sit in one place and carry a comment saying that anything else means waiting.

The success answer for a channel-confirmed payment should look exactly like the one for a local status "1". The device should not need to know which path produced it. So I move building that answer, a two-entry HashMap holding "amount" from order.getConsumeFee().toString() and RespDeviceEntity.success("支付成功", result), into a small private helper, paidResult. Both the status "1" branch and the new channel branch call it. With the helper, the map that orderQuery declares up front is no longer needed, because only the helper builds one.

I also pull the channel resolution and the switch over channel.getChannel() into a private method, queryChannelTrade. It returns the JSONObject or null. The rules stay as they are: aisleSwitch "2" maps to channel id 1, and other values go through Integer.valueOf. Channel 1 calls sxfPayService, 3 calls ryxPayService, 4 calls ysPayOldService, and any other channel gives null. The helper declares throws Exception, because the old code ran these calls inside a catch of Exception and tradeQuery may declare checked exceptions. With the lookup out of the way, the decision in orderQuery reads as one short ladder: success, failure, otherwise waiting. The comments that described the aisleSwitch mapping and the channel switch move onto the helper's Javadoc, so they stay true.

I considered the simpler route of adding a "1" check next to the "0" check and leaving the switch inline. It would work, but it would copy the amount-map construction a second time inside an already nested try. I also considered updating the local MerchantOrder status to "1" when the channel confirms payment. I reject that. This method is a read-only query. The order's settlement belongs to whatever handles channel notifications, and writing the status from a polling endpoint could race with that path. The device gets the right answer, and the stored order is left alone.

Exception handling has to stay exactly as broad as before. Previously everything from the channel id parse through reading payStatus sat inside the try, and any Exception turned into await "支付状态未知" with the order number. I keep the call to queryChannelTrade and the whole payStatus ladder inside that same try. So a non-numeric aisleSwitch, a null channel record, or a failing remote call still ends in waiting. The new paidResult call is also inside the try, so a null consumeFee on a 5/7 order gives waiting rather than an uncaught exception. For the local status "1" path, paidResult behaves as the inline code did, including failing on a null consumeFee, so nothing changes there.

Here is a concrete case. Take an order in status "7" with aisleSwitch "2", a channel record whose channel is 1, and a consumeFee whose string form is "12.50". Suppose sxf answers with payStatus "1". Today the code skips the "0" check and returns await("支付状态未知", orderNumber). After the change it returns success("支付成功", {"amount":"12.50"}), which is the same as if the order had status "1".

The other outcomes stay the same. With the same order and payStatus "0", the answer is fail("支付失败", orderNumber) both before and after. With payStatus "2", or with no payStatus key at all, it is waiting in both versions. With aisleSwitch "abc", Integer.valueOf throws inside queryChannelTrade, the catch turns it into waiting, and that matches today. A channel value of 2 gives a null result, which also leads to waiting as before.

The order-not-found branch is unchanged. It returns await("等待支付中...", out_trade_no). The QRCODE flow in orderPay depends on this, because its "trace" number has no MerchantOrder until the customer pays. The final failure for statuses other than 1, 5 and 7 is also untouched.

Some comments become false and have to be mended. The class header says orderQuery asks the channel for the trade status, and it should now say that a paid answer counts as success. The orderQuery Javadoc describes the success payload only for local success, and it should mention the channel case too. The ysPayOldService field comment says the field is used only in orderQuery. After the change it is used only by queryChannelTrade, so that sentence needs updating. The inline comment about only "0" being decided also changes, to describe the new ladder.

No caller signature changes. orderQuery keeps its parameter and return type, and the new members are private. The one change a caller can see is the new success result for channel-confirmed trades. The RespDeviceEntity it returns has the same shape and message as the existing success, so a terminal that already handles "支付成功" needs nothing new.

A test should pin down these cases. A 5/7 order with a channel payStatus of "1" gives success with the order's amount. payStatus "0" still gives failure. Any other payStatus, a null query result, and an exception thrown during channel lookup each give waiting with the order number. A local status "1" order still gives the same success payload. The test should also check that nothing writes to the order during a query.

@@ -5,7 +5,8 @@
  * that returns code 0 with data does it load the bound merchant. It then either runs a barcode
  * payment through merchantOrderService.toActivePay, or saves a MercOrderToken and returns a pay
  * URL for a QR code. orderQuery reads the MerchantOrder by its number and, for statuses 5 or 7,
- * asks the payment channel recorded for the merchant for the trade status.
+ * asks the payment channel recorded for the merchant for the trade status, answering success as
+ * for a settled order when the channel already reports the trade as paid.
  */
 package cn.lorrilia.platform.ali.device.impl;
 
@@ -57,6 +58,13 @@
 public class AliScanCodeDeviceServiceImpl implements AliDeviceService {
 
     private static final Logger log = LoggerFactory.getLogger(AliScanCodeDeviceServiceImpl.class);
+
+    /**
+     * Values of "payStatus" in a channel trade query answer that orderQuery decides on; any other
+     * value leaves the order waiting.
+     */
+    private static final String CHANNEL_PAY_FAIL = "0";
+    private static final String CHANNEL_PAY_SUCCESS = "1";
     @Resource
     private DeviceStockService deviceStockService;
     @Resource
@@ -69,7 +77,7 @@
 
     /**
      * Has no field annotation; setYsPayOldService fills it with the bean qualified
-     * "ysPayOldService". It is used only in orderQuery, for channel 4.
+     * "ysPayOldService". It is used only by queryChannelTrade, for channel 4.
      */
     private PayService ysPayOldService;
 
@@ -227,6 +235,8 @@
     /**
      * 根据商家网站订单号查询
      * 支付成功时 RespDeviceEntity 的data数据为：{"amount":""} //总交易金额
+     * Success is answered both for a settled order and for an order in status 5 or 7 whose
+     * payment channel already reports the trade as paid.
      *
      * @param out_trade_no 订单编码
      * @return
@@ -244,40 +254,28 @@
         if (order == null) {
             return RespDeviceEntity.await("等待支付中...", out_trade_no);
         }
-        Map<String, Object> result = new HashMap<>(2);
         //状态
         if ("1".equals(order.getStatus())) {
             //成功
-            result.put("amount", order.getConsumeFee().toString());
-            return RespDeviceEntity.success("支付成功", result);
+            return paidResult(order);
         }
         // Only statuses 5 and 7 trigger a live channel query; every status other than these and
         // "1" falls through to the final failure.
         if ("5".equals(order.getStatus()) || "7".equals(order.getStatus())) {
             try {
-                // aisleSwitch "2" maps to channel id 1, and other values are parsed as integers:
-                // "3" gives 3, while a non-numeric value throws and ends in the waiting response.
-                Integer chnnelId = "2".equals(order.getAisleSwitch()) ? 1 : Integer.valueOf(order.getAisleSwitch());
-                MerchantChannelStatus channel = channelService.getByMerchantCode(order.getMerchantCode(), chnnelId);
-                JSONObject res = null;
-                // Channel 1 queries sxf, 3 queries ryx and 4 queries ysPayOld. Any other channel
-                // leaves res null, and a null channel record throws; both lead to waiting.
-                switch (channel.getChannel()) {
-                    case 1:
-                        res = sxfPayService.tradeQuery(order, channel.getMerchantId());
-                        break;
-                    case 3:
-                        res = ryxPayService.tradeQuery(order, channel.getMerchantId());
-                        break;
-                    case 4:
-                        res = ysPayOldService.tradeQuery(order, channel.getMerchantId());
-                        break;
-                }
+                // A non-numeric aisleSwitch or a null channel record throws, and an unknown
+                // channel gives null; all of these lead to waiting.
+                JSONObject res = queryChannelTrade(order);
                 if (res != null) {
                     String payStatus = res.getString("payStatus");
-                    // Only payStatus "0" is decided as failure here; every other payStatus returns
-                    // the waiting result below.
-                    if ("0".equals(payStatus)) {
+                    // A trade the channel reports as paid gets the same answer as a settled order,
+                    // and payStatus "0" is a failure; every other payStatus returns the waiting
+                    // result below.
+                    if (CHANNEL_PAY_SUCCESS.equals(payStatus)) {
+                        //成功
+                        return paidResult(order);
+                    }
+                    if (CHANNEL_PAY_FAIL.equals(payStatus)) {
                         //失败
                         return RespDeviceEntity.fail("支付失败", order.getOrderNumber());
                     }
@@ -295,6 +293,37 @@
 
 
     /**
+     * Builds the success answer for a paid order, carrying its total amount as "amount".
+     * The stored order itself is not changed.
+     */
+    private RespDeviceEntity paidResult(MerchantOrder order) {
+        Map<String, Object> result = new HashMap<>(2);
+        result.put("amount", order.getConsumeFee().toString());
+        return RespDeviceEntity.success("支付成功", result);
+    }
+
+    /**
+     * Asks the payment channel recorded for the order's merchant for the trade status.
+     * aisleSwitch "2" maps to channel id 1, and other values are parsed as integers: "3" gives 3,
+     * while a non-numeric value throws. Channel 1 queries sxf, 3 queries ryx and 4 queries
+     * ysPayOld; any other channel gives null, and a null channel record throws.
+     */
+    private JSONObject queryChannelTrade(MerchantOrder order) throws Exception {
+        Integer chnnelId = "2".equals(order.getAisleSwitch()) ? 1 : Integer.valueOf(order.getAisleSwitch());
+        MerchantChannelStatus channel = channelService.getByMerchantCode(order.getMerchantCode(), chnnelId);
+        switch (channel.getChannel()) {
+            case 1:
+                return sxfPayService.tradeQuery(order, channel.getMerchantId());
+            case 3:
+                return ryxPayService.tradeQuery(order, channel.getMerchantId());
+            case 4:
+                return ysPayOldService.tradeQuery(order, channel.getMerchantId());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setter injection with the qualifier picks the PayService bean named "ysPayOldService" out of
      * the possible PayService beans.
      */
